The stock detail pager keys each page by its position only. When the owner's stock list is replaced and the pager is told to refresh, any page that already exists keeps its old stock. The tab titles follow the new list, so the page under a title can show a different stock. The neighbour lookup used for the pages around the current one can also hand back a page built for another stock.

After a refresh, every position should show the stock that is now at that index. The lookup should return a page only if it belongs to the stock at the requested position.

Today getItem builds a page from owner.stkItems.get(position) and puts that stock into the page's arguments under "stkID" and "stkItem". After that, the page is tied to its slot only by the tag FragmentPagerAdapter gives it, which is built from the container id and the position. The adapter does not override getItemPosition, so FragmentPagerAdapter's default applies. That default reports every existing page as unchanged. When the owner swaps in a new stkItems, calls setCount and notifies the pager, which it probably does whenever the list reloads, the pager keeps every live page where it is and never calls getItem for it. getPageTitle reads the new list on every call, so the title and the page content drift apart.

Here is a small case. stkItems is first [S1, S2], and the page at position 0 holds "stkID" S1. The list is then replaced with [S3, S1]. With the present lines, position 0 is titled S3 but still shows S1. findPageFragment(0) looks up the tag for position 0 and returns that S1 page. The owner calls findPageFragment with currentIndex - 1 and currentIndex + 1 to reach the neighbouring pages, so it would act on the wrong stock's page.

The fix has two parts. Each page needs to record the position it was built for. The adapter then needs a way to check whether a page still matches stkItems at that position. I plan to store the position as one more argument next to "stkID". Pages read only the keys they know, so an extra key does no harm. A check method will take a fragment and a position. It returns true only if the fragment's arguments hold that same position, the position is below both count and stkItems.size(), and the stored "stkID" equals the code of the stock now at that index. For the comparison I use TextUtils.equals, so a null code on either side does not throw. That needs one new import from the Android framework the file already builds on.

getItemPosition reads the stored position from the page's arguments and asks the check. It returns POSITION_UNCHANGED on a match and POSITION_NONE otherwise. With POSITION_NONE the pager calls destroyItem for that page. This is where the existing destroyItem matters. It removes the fragment with commitNowAllowingStateLoss instead of detaching it, so the fragment is gone from the manager at once. When the pager repopulates, FragmentPagerAdapter's instantiateItem finds no fragment under that position's tag, so getItem builds a fresh page for the stock now at that index. With the default detach, the old fragment would still be found by tag and reattached, and returning POSITION_NONE would change nothing. In the example, the page at position 0 has S1 stored while stkItems.get(0).code is S3, so it gets POSITION_NONE and is rebuilt as S3. A page whose stored position now holds the same stock returns POSITION_UNCHANGED and stays alive.

I considered two other approaches. One is to look up the page's stkID anywhere in stkItems and return the index it is found at, so a moved stock keeps its page. That conflicts with tags keyed on position. The moved page would keep its old position's tag, so findPageFragment and instantiateItem would then find it at the wrong slot. The other is to override getItemId with a per-stock id. That changes the tag format, and findPageFragment and the owner's neighbour lookup depend on that format. Rebuilding mismatched pages keeps the tag scheme as it is.

findPageFragment keeps the same tag lookup. It now returns the page only if the check passes for the requested position, and null otherwise. This changes what callers can see: a stale page comes back as null instead of as the wrong stock's page. Callers already get null for currentIndex - 1 at index 0, and for pages outside the pager's range, so they probably handle null already. That still needs checking in the owner.

There are edge cases. A page with no arguments, or one restored from saved state that lacks the stored position, reads the position as -1. The check rejects it, so it is reported as gone and rebuilt. A position at or beyond count or stkItems.size() is rejected, so a shorter list never indexes past its end from these paths. The arguments built in getItem are otherwise unchanged, so pages such as DividendFragment2 still read "stkID" as before.

A test should build the adapter over [S1, S2] and create the page for position 0. It should then replace stkItems with [S3, S1] and check three things: getItemPosition on that page returns POSITION_NONE, findPageFragment(0) returns null, and a page built for the new list returns POSITION_UNCHANGED and is found.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.drateto.function.BaseFragment;
@@ -43,6 +44,9 @@
         bundle.putString("stkID", owner.stkItems.get(position).code);
         bundle.putBoolean("isSeeMore", true);
         bundle.putParcelable("stkItem", owner.stkItems.get(position));
+        // Remembers the position the page was built for, so getItemPosition and findPageFragment
+        // can tell when that position now holds another stock.
+        bundle.putInt("pagePosition", position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +63,32 @@
         return count;
     }
 
+    /**
+     * Pages are tagged by position, so after stkItems is replaced a page built for the earlier list
+     * would stay at its position and keep showing the old stock. Reporting it as gone makes the
+     * pager destroy it; destroyItem removes it, so getItem builds the page for the current stock.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        Bundle args = fragment.getArguments();
+        int position = args != null ? args.getInt("pagePosition", -1) : -1;
+        return isPageFor(fragment, position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * True if the fragment was built for this position and the stock now at that position in
+     * stkItems is the one it shows.
+     */
+    private boolean isPageFor(Fragment fragment, int position) {
+        Bundle args = fragment.getArguments();
+        if (args == null || position < 0 || position >= count || position >= owner.stkItems.size()) {
+            return false;
+        }
+        return args.getInt("pagePosition", -1) == position
+                && TextUtils.equals(args.getString("stkID"), owner.stkItems.get(position).code);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return owner.stkItems.get(position).name != null ? "\u3000" + owner.stkItems.get(position).name + "\u3000"
@@ -66,6 +96,9 @@
     }
 
     public BaseFragment findPageFragment(int position) {
-        return (BaseFragment) fragmentManager.findFragmentByTag("android:switcher:" + ViewIds.stock_info_viewpage + ":" + position);
+        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag("android:switcher:" + ViewIds.stock_info_viewpage + ":" + position);
+        // A page left over from an earlier stkItems may still hold this tag; it is not the page for
+        // the stock now at this position.
+        return fragment != null && isPageFor(fragment, position) ? fragment : null;
     }
 }
